The platform screen has a chart tab and a platform tab, each with a horizontal and a vertical version, but the holder offers no way to show which one is current. A caller can move the pager, yet must hunt for the tab views itself and keep both versions in step.

Let callers choose the current tab once and have it marked as selected in both orientations, with the other tab unmarked. A choice made while there is no view should apply to the next one created, including after destroy. The pager should not move, and screens that never choose must behave as today.

The holder already does the hard part of this and then throws the result away. In createView it finds horizontalChartTab, horizontalPlatformTab and the vertical counterparts, passes them to IconTitleBinding.bind, and on success builds a PlatformFragmentBinding from root, horizontalTabs, pager and verticalTabs only. The individual tabs survive as children somewhere in the view tree, but nobody holding the binding has a direct reference to them. That is the gap: the pager can be driven through the binding, while the tab that belongs to the page cannot.

What I know of the caller fits that picture. TabsFragment sets currentItem on the binding's viewPager from an index and later calls destroy on the holder. Setting currentItem moves a page and says nothing to four views that the holder has just found and let go. If the fragment highlights a tab today, it probably does so by going through the children of the rows, which ties it to the layout order; I still have to check that before any caller is switched over.

The feature belongs in the holder because the holder is the one place that knows which views are the same tab in two orientations. Marking only the horizontal chart tab and forgetting the vertical one is an easy mistake for a caller, and it would show up only once the device is turned. So the entry point, selectTab, takes a tab and not a view, and always writes all four states together.

I could add the four tabs to PlatformFragmentBinding instead, since that is where the rows and the pager go. That changes the constructor of a class outside this file, and it still leaves every caller to pair up the orientations. I could also listen to the pager and select tabs automatically, but that would alter screens that ask for nothing, and it would need a mapping from page position to tab that nothing here establishes. For the same reason I prefer a small enum, Tab, with CHART and PLATFORM, over an int: the index TabsFragment uses is its own business, and guessing that 0 means chart would be an assumption hidden in the wrong class.

Take a concrete case. Today, with a created view, setting currentItem to 1 leaves the selected state of all four tabs to whatever inflation gave them, because createView only finds and binds them. With the new method, selectTab(Tab.PLATFORM) gives horizontalPlatformTab and verticalPlatformTab a selected state of true, and horizontalChartTab and verticalChartTab false. Following it with selectTab(Tab.CHART) flips all four. Neither call touches the pager, so the caller stays in charge of the page and can call the two in whichever order suits it.

Timing needs a decision. A fragment may well know its initial tab before its view exists, and the views are gone again after destroy. Throwing in that window would only push bookkeeping onto callers, so the choice is stored in selectedTab first and applied if there are views. createView applies the stored choice just before it returns root. If selectTab(Tab.CHART) is called on a fresh holder, nothing visible happens at once, and the next successful createView returns a root whose two chart tabs are already selected. The choice outlives destroy on purpose, since a rebuilt view starts from the inflated state and would otherwise lose the mark.

When nobody has chosen, selectedTab is null and the helper returns before calling setSelected at all. That matters more than it looks: writing false everywhere would override a state that the layout might set, so leaving the views alone is the only way to keep existing screens exactly as they are. A null argument is rejected with Intrinsics.checkNotNullParameter, the check createView already uses for its inflater, because a null tab has no meaning here.

Keeping references has a cost. destroy exists so that the views can be released, and clearing only binding would now leave the holder pinning four tabs, and through their parents the whole tree. So destroy must clear the tab fields as well. The fields are assigned beside binding, after the last lookup has succeeded, so they are filled as a group, and testing one of them is enough to know whether all are present. I test a private field and not binding, because binding is public and another class could assign it. The header comment and the note next to the first bind call also have to say that the views are kept.

One limit is worth stating. setSelected changes the view state, and a view group passes it on to its children, but whether the tab looks different depends on the icon and title using state-dependent drawables or colours. That lives in the layout resources and has to be checked; the holder should not start setting colours to compensate.

A test should inflate the real layout and pin down four things: selecting each tab after createView sets the matching pair to true and the other pair to false; selecting before createView gives the same result on the returned root; a destroy followed by another createView carries the choice over to the new views; and without any selection the four tabs keep their inflated state. It is also worth asserting that the pager's currentItem is unchanged by a selection, since that separation is part of what callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Inflates the platform fragment layout without attaching it and looks up each required child in a
  * fixed order. The four icon-title tabs are passed to IconTitleBinding.bind. The root, both tab
- * rows and the pager are kept in binding. The first missing child stops the lookup, and a
- * NullPointerException names its resource. destroy drops the binding so the views can be released.
+ * rows and the pager are kept in binding, and the four tab views are kept here so that selectTab
+ * can mark the same tab in both orientations. The first missing child stops the lookup, and a
+ * NullPointerException names its resource. destroy drops the binding and the tab views so that
+ * they can be released, but the selected tab is remembered.
  */
 package unnamed;
 
@@ -27,6 +29,21 @@
      */
     public PlatformFragmentBinding binding;
 
+    /** The tabs of this screen. Each one has a horizontal and a vertical view. */
+    public enum Tab {
+        CHART,
+        PLATFORM
+    }
+
+    // The tab views are set together by createView and cleared together by destroy.
+    private View horizontalChartTab;
+    private View horizontalPlatformTab;
+    private View verticalChartTab;
+    private View verticalPlatformTab;
+
+    // Null until the first call of selectTab. It survives destroy, so a new view shows it again.
+    private Tab selectedTab;
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -38,7 +55,8 @@
         int id = R.id.horizontalChartTab;
         View horizontalChartTab = ViewBindings.findChildViewById(rootView, R.id.horizontalChartTab);
         if (horizontalChartTab != null) {
-            // The binding returned here is discarded and not stored.
+            // The binding returned here is discarded and not stored. The tab view itself is kept
+            // once every lookup has succeeded.
             IconTitleBinding.bind(horizontalChartTab);
             id = R.id.horizontalPlatformTab;
             View horizontalPlatformTab = ViewBindings.findChildViewById(rootView, R.id.horizontalPlatformTab);
@@ -69,8 +87,14 @@
                                     LinearLayout verticalTabs = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.verticalTabs);
                                     if (verticalTabs != null) {
                                         // Only reached when every lookup succeeded, so a stored
-                                        // binding never has missing views.
+                                        // binding never has missing views. The same holds for the
+                                        // stored tabs.
                                         this.binding = new PlatformFragmentBinding(root, horizontalTabs, pager, verticalTabs);
+                                        this.horizontalChartTab = horizontalChartTab;
+                                        this.horizontalPlatformTab = horizontalPlatformTab;
+                                        this.verticalChartTab = verticalChartTab;
+                                        this.verticalPlatformTab = verticalPlatformTab;
+                                        applySelectedTab();
                                         return root;
                                     }
                                 }
@@ -88,5 +112,31 @@
     @Override
     public final void destroy() {
         this.binding = null;
+        this.horizontalChartTab = null;
+        this.horizontalPlatformTab = null;
+        this.verticalChartTab = null;
+        this.verticalPlatformTab = null;
+    }
+
+    /**
+     * Marks the tab as selected in both orientations and unmarks the other one. Without a view the
+     * choice is kept and applied by the next createView. The pager is not moved.
+     */
+    public final void selectTab(Tab tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        this.selectedTab = tab;
+        applySelectedTab();
+    }
+
+    private void applySelectedTab() {
+        // Until a tab is chosen the views keep the state they were inflated with.
+        if (this.selectedTab == null || this.horizontalChartTab == null) {
+            return;
+        }
+        boolean chartSelected = this.selectedTab == Tab.CHART;
+        this.horizontalChartTab.setSelected(chartSelected);
+        this.verticalChartTab.setSelected(chartSelected);
+        this.horizontalPlatformTab.setSelected(!chartSelected);
+        this.verticalPlatformTab.setSelected(!chartSelected);
     }
 }
